Every setting write in the settings controller goes through its own editor and its own commit. Callers that change several related settings together, such as clearing the password and resetting its status, or marking first boot done and recording analytics consent, end up with several separate disk writes. If the process stops in between, the stored state is half updated. Callers need a way to queue several settings and store them with a single commit. The existing one-key setters must keep working exactly as they do today, with the same keys and the same values.

Today every public setter in this controller repeats the same four steps. It calls this.getEditor(), wraps the editor with dataStore.getPreferences(editor, context), performs exactly one put, and calls editor.commit(). setActivityStartType, setPregnantHopeType, setPasswordStatus, setPasswordValue, markBooted and setGoogleAnalyticsAgreed differ only in the key and the put method. The file header states this pattern plainly: each setter writes one key and commits at once.

That shape is fine for a single value. It breaks down when a caller changes several values that only make sense together. The password setting dialog clears the password value and then sets the password status, as two separate calls. Each call builds its own editor and commits separately, so two writes reach disk one after the other. If the app is killed between the two commits, the stored value and the stored status disagree. The next launch then reads a status that does not match the value. The same applies to first-boot handling. markBooted and setGoogleAnalyticsAgreed are separate commits, so an onboarding screen that records both pays for two synchronous writes and risks ending with only one.

SharedPreferences already supports what is needed here. One editor can collect any number of puts, and one commit stores them all together. The controller simply never lets a caller hold onto an editor across more than one put. The fix is to give callers a write session bound to one editor. It offers one method per setting the controller knows about and ends with a single commit.

I considered letting callers get the editor and the Preferences wrapper directly. That would spread the key strings across every activity and dialog. Keeping the keys inside this controller is the main reason it exists. I also considered adding combined setters for specific pairs, such as a password-and-status method. That only fixes the pairs I can predict today, and every new combination would need another method. A small chaining object solves the general case and keeps the keys here.

The plan is a public method edit() that returns a new instance of a non-static inner class, Batch. Its private constructor performs the same two steps the setters do now: SettingsController.this.getEditor() and then dataStore.getPreferences(editor, context). Both results are kept in final fields. It has to be an inner class, not a static nested one, because it needs the controller's getEditor(), dataStore and context. Those members are inherited from BaseController, which probably lives in the same package, since there is no import for it. Each Batch method performs one put and returns this, so calls can be chained. commit() returns the boolean from editor.commit(), so a caller that cares whether the write succeeded can check it.

The Batch methods are activityStartType(int), pregnantHopeType(boolean), passwordStatus(String), passwordValue(String), booted() and googleAnalyticsAgreed(). They use exactly the key strings the setters use today: "activity_start_type", "pregnant_hope_type", "password_status", "password_value", "bootup" and "agree_Google_Analytics". booted() and googleAnalyticsAgreed() put true, as markBooted and setGoogleAnalyticsAgreed do. The stored format must not move. Existing installs have data under those keys, and the readers in this class still look up three of them by the same literals.

I chose names without the set prefix to keep them apart from the controller's own setters. Reusing the same names would compile, but a reader could mistake which object a call lands on. The inner class is also named differently from anything on the outer class, so nothing shadows anything.

Once the batch exists, each setter becomes a one-line call through it. For example, setPasswordValue(obscured) becomes edit().passwordValue(obscured).commit(). This removes the duplication, and each key literal for writing now appears exactly once. The setters stay public, final and void, with the same parameters. That matters because the base activity, the setting activity, both dialogs and the tests call them directly and must behave as before. The setters still ignore the commit result, as they do today, so nothing changes for those callers.

The comment in setPasswordValue says the string is stored as is under password_value and that the class does no processing of it. That comment moves onto Batch.passwordValue, where the put now happens, and it remains true. The comment on isGoogleAnalyticsAgreed says consent is only ever written as true and that no method here clears it. That stays true, because googleAnalyticsAgreed() takes no argument and puts true. The file header does become incomplete, so I will amend it to say that several keys can be written together through edit() with one commit.

Take setActivityStartType(2). Today it opens an editor, puts 2 under "activity_start_type" and commits. Afterwards it opens an editor inside the batch constructor, puts 2 under the same key and commits once. getActivityStartType then reads 2 through the unchanged reader, exactly what the data-layer test expects. For a combined write, consider edit().passwordValue("abc").passwordStatus("1").commit(). Today the equivalent is two setter calls and two commits. Afterwards both keys sit on one editor, and a single commit stores them together or not at all.

There are a few edge cases. A Batch that is built but never committed writes nothing, assuming the Preferences wrapper only forwards puts to the editor it was given, which is probably so given how the setters depend on the later commit. I will say so in the comment on commit(). Committing the same batch twice writes nothing new the second time, which is harmless. A batch is not meant to be shared between threads, just like a bare editor. Each edit() call gets its own editor, because getEditor() is called in the constructor, so two batches do not interfere with each other's pending puts. getActivityStartType still builds an editor it never commits. I am leaving that alone, because it is a read path this task does not cover.

The readers, load and compareValues are untouched. No caller has to change, but the password dialog and the first-boot flow can now move to a single batch if they choose. That is a follow-up in those files, not part of this one.

A test should pin down three things. First, that a chained batch of activityStartType(2) and pregnantHopeType(true) followed by commit() is read back through getActivityStartType as 2. Second, that booted() inside a batch makes isFirstBoot return false and googleAnalyticsAgreed() makes isGoogleAnalyticsAgreed return true. Third, that a batch dropped without commit leaves isFirstBoot still true on a fresh store. The existing data-layer assertions on the one-key setters must pass unchanged. That shows the keys and values did not drift.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings kept in shared preferences: the start type, the pregnancy-hope and
  * password fields, and the first-boot and analytics-consent flags. It also compares version
- * strings through the data store. Each setter opens an editor, writes one key through Preferences
- * and commits at once. Readers pass a null editor, except getActivityStartType, which passes an
+ * strings through the data store. Each setter writes one key and commits at once. Several keys can
+ * be written together through edit(), which collects the puts on one editor and commits them in a
+ * single call. Readers pass a null editor, except getActivityStartType, which passes an
  * editor but only reads.
  */
 package com.velvolix.android.lunalunalite.control.data;
@@ -31,50 +32,22 @@
 
     // 起動方法を保存
     public final void setActivityStartType(int type) {
-
-        SharedPreferences.Editor editor = this.getEditor();
-        Preferences preferences = dataStore.getPreferences(editor, context);
-
-        preferences.putInt("activity_start_type", type);
-
-        // コミットする
-        editor.commit();
+        edit().activityStartType(type).commit();
     }
 
     // 妊娠希望設定を保存
     public final void setPregnantHopeType(boolean pregnantHope) {
-        SharedPreferences.Editor editor = this.getEditor();
-        Preferences preferences = dataStore.getPreferences(editor, context);
-
-        preferences.putBoolean("pregnant_hope_type", pregnantHope);
-
-        // コミットする
-        editor.commit();
+        edit().pregnantHopeType(pregnantHope).commit();
     }
 
     // パスワード状態を保存
     public final void setPasswordStatus(String status) {
-
-        SharedPreferences.Editor editor = this.getEditor();
-        Preferences preferences = dataStore.getPreferences(editor, context);
-
-        preferences.putString("password_status", status);
-
-        // コミットする
-        editor.commit();
+        edit().passwordStatus(status).commit();
     }
 
     // パスワードを保存
     public final void setPasswordValue(String obscured) {
-
-        SharedPreferences.Editor editor = this.getEditor();
-        Preferences preferences = dataStore.getPreferences(editor, context);
-
-        // Stores the given string as is under password_value. This class does no processing of it.
-        preferences.putString("password_value", obscured);
-
-        // コミットする
-        editor.commit();
+        edit().passwordValue(obscured).commit();
     }
 
     // 起動方法を取得
@@ -101,13 +74,7 @@
 
     // 起動済みフラグを書き込む
     public final void markBooted() {
-
-        SharedPreferences.Editor editor = this.getEditor();
-        Preferences preferences = dataStore.getPreferences(editor, context);
-        preferences.putBoolean("bootup", true);
-
-        // コミットする
-        editor.commit();
+        edit().booted().commit();
     }
 
     // Google Analyticsに同意したかをチェック
@@ -123,13 +90,59 @@
 
     // Google Analyticsへの同意を保存する
     public final void setGoogleAnalyticsAgreed() {
+        edit().googleAnalyticsAgreed().commit();
+    }
 
-        SharedPreferences.Editor editor = this.getEditor();
-        Preferences preferences = dataStore.getPreferences(editor, context);
+    // 複数の設定を一度のコミットでまとめて保存する
+    public final Batch edit() {
+        return new Batch();
+    }
 
-        preferences.putBoolean("agree_Google_Analytics", true);
+    // 設定の書き込みを一つのエディタにまとめるクラス
+    public final class Batch {
 
-        // コミットする
-        editor.commit();
+        private final SharedPreferences.Editor editor;
+        private final Preferences preferences;
+
+        private Batch() {
+            editor = SettingsController.this.getEditor();
+            preferences = dataStore.getPreferences(editor, context);
+        }
+
+        public Batch activityStartType(int type) {
+            preferences.putInt("activity_start_type", type);
+            return this;
+        }
+
+        public Batch pregnantHopeType(boolean pregnantHope) {
+            preferences.putBoolean("pregnant_hope_type", pregnantHope);
+            return this;
+        }
+
+        public Batch passwordStatus(String status) {
+            preferences.putString("password_status", status);
+            return this;
+        }
+
+        // Stores the given string as is under password_value. This class does no processing of it.
+        public Batch passwordValue(String obscured) {
+            preferences.putString("password_value", obscured);
+            return this;
+        }
+
+        public Batch booted() {
+            preferences.putBoolean("bootup", true);
+            return this;
+        }
+
+        public Batch googleAnalyticsAgreed() {
+            preferences.putBoolean("agree_Google_Analytics", true);
+            return this;
+        }
+
+        // コミットする。commitを呼ばずに捨てた場合は何も保存されない
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
